The playing mark in the creations list belongs to the item objects, so it is lost when they are replaced. A refreshed list or a replaced row shows the play icon while its file is still playing, until the player reports its path again. The mark should follow the last reported path through every later list, and a playing row that is replaced should keep its mark, even under a new path. Items' own playing flags should count only until the first report. Changing the mark should redraw only the play button, and a changed file size should redraw its row.

The only record of what is playing is the playing flag on each AudioItem. addItem receives the path, walks currentList once, sets the flags, and then forgets the path. That works as long as the adapter keeps the same objects, but OutputAllActivity also calls submitList with fresh lists and updateItem with a replacement item. Nothing in addItem touches an item that arrives later.

Take a row whose genre is "/m/a.mp3" while that path is playing. addItem sets its flag to true and the row shows baseline_pause_24. The screen then submits a reloaded list in which the same file is a new object with playing false. areItemsTheSame matches the two by album and genre, areContentsTheSame sees true against false, and the row is rebound with baseline_play_24. The audio has not stopped, yet the row now says it has, and it stays so until addItem is called again.

There is also a timing gap. submitList normally finishes its diff later, so a path reported in between is applied to the outgoing currentList only. The incoming items replace that list with whatever flags they were built with. Reporting the path again straight after submitList would therefore not be a reliable fix on the screen's side, because that call can still land on the old list.

So the adapter has to remember the path and apply it when a list is actually in place. ListAdapter offers onCurrentListChanged for this: it runs after currentList has been switched and the diff's updates have been dispatched, so the indices used for notifyItemChanged are the right ones. I move the existing loop into markPlayingRows and call it from both addItem and onCurrentListChanged. In the example, the new object arrives with playing false, the loop finds that its genre equals the remembered path, sets the flag and notifies the row, which then binds with the pause icon.

I considered overriding submitList and marking the items before the diff runs. That would avoid one redundant notification, but it would not close the timing gap, because a path reported while the diff is pending would still miss the incoming items. Marking after the switch covers both cases with one hook. The redundant notification costs little: the diff's update and mine are dispatched in the same pass, before the next layout binds the row.

I also considered dropping the flag and deriving the icon from the remembered path during binding. The screen holds the same AudioItem objects and may well read playing from them, so I keep writing the flag as addItem does now. The remembered path is nullable for a similar reason. Before the first addItem call it is null, markPlayingRows returns at once, and an item submitted with playing true still shows as playing. After the first call the reported path wins over whatever flag an item brings, and "" counts as a report that nothing plays.

A replaced row needs one more rule, because updateItem may bring an item with a different path, for instance after a rename. If "/m/a.mp3" is playing and its row is replaced by an item with genre "/m/b.mp3", comparing with the remembered "/m/a.mp3" would clear the mark, even if the caller had copied playing true into the new item. So when a path has been reported and the outgoing row is flagged, updateItem takes over the new item's genre as the remembered path. I test the flag and not the path, since that also holds when the row is replaced a second time before the first diff has finished. If the player later reports the old path again, that report wins, as any report does.

Blank genres need care, because "" is both the ad slot's genre and the clearing value. The loop keeps its isNotEmpty check, so a slot never matches a remembered "". In updateItem the flag test gives the same protection: once "" has been reported no row is flagged, so replacing a slot cannot move the remembered path onto a file that is not playing.

Because the mark is now applied after every list change, I want it to be cheap. A plain notifyItemChanged rebinds the name and the duration text as well, and the default item animator can cross-fade the whole row for it. I pass PLAYING_CHANGED as the payload, and the onBindViewHolder overload that receives payloads then sets only the image on photoImage. It does so only if the payload list is non-empty and holds nothing else; in every other case it falls through to the full bind. The diff returns the same payload when the texts of the two items are equal, since only the flag can differ then.

That partial bind exposes a weakness in areContentsTheSame. The row draws lastPlayed as the file size, but the comparison covers only artist, playing and size. If a file grows so that lastPlayed goes from 1000000 to 2000000 and nothing else changes, the diff calls the contents equal and the old size stays on screen. Today the next change of the playing mark happens to refresh it through a full bind, and a partial bind would take that accident away. I therefore count lastPlayed among the drawn texts, so that this file gets a full bind as soon as the new list is in place. A row whose file size alone changes is now redrawn, which is a deliberate difference.

The signatures of addItem, updateItem and setListener stay as they are, so the calls in OutputAllActivity still compile. One limit remains: updateItem still starts from currentList, so two replacements made before the first diff finishes can still lose the earlier one. That is a separate problem with its own choices, and I leave it alone here.

Tests should pin the sequences and not just single calls. Report "/m/a.mp3", submit fresh objects with playing false, and expect the flag set on the matching item once the list is in place. Report a path while a submission is still pending and expect the new list to follow it. Replace the playing row with one under "/m/b.mp3" and expect it marked; then report "" and expect no marks, including after another submission. Submit an item with playing true before any report and expect it left alone. Last, change lastPlayed by itself and check that the size text is updated.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items with ListAdapter, which diffs each submitted list against the last through
- * DIFF and then updates the changed rows. Screens replace a row with updateItem and mark the
- * playing row with addItem. Play and menu taps reach the listener given to setListener; taps
- * before it is set are dropped.
+ * DIFF and then updates the changed rows. Screens replace a row with updateItem and report the
+ * playing path with addItem; the adapter remembers that path and marks the rows of every later
+ * list by it. Play and menu taps reach the listener given to setListener; taps before it is set
+ * are dropped.
  */
 package adapters
 
@@ -33,6 +34,9 @@
 
     private var listener: Mp3AdapterListener? = null
 
+    /** The path that counts as playing; null before the first addItem, while the items' own flags stand. */
+    private var playingPath: String? = null
+
     fun setListener(listener: Mp3AdapterListener) {
         this.listener = listener
     }
@@ -42,13 +46,34 @@
         // once the diff finishes. An out-of-range position changes nothing.
         val list = currentList.toMutableList()
         if (position in list.indices) {
+            // A playing row stays marked when its replacement has another path, e.g. after a rename.
+            if (playingPath != null && list[position].playing) playingPath = item.genre
             list[position] = item
             submitList(list)
         }
     }
 
-    /** Marks the row whose path is playing (the player's itemsFlow); "" clears every mark. */
+    /**
+     * Marks the row whose path is playing (the player's itemsFlow); "" clears every mark. The path
+     * is remembered, so lists submitted later are marked by it as well.
+     */
     fun addItem(playingPath: String) {
+        this.playingPath = playingPath
+        markPlayingRows()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AudioItem>,
+        currentList: MutableList<AudioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // New items carry the flags they were built with, and the path may have changed while the
+        // diff was running, so the marks are set again once the list is in place.
+        markPlayingRows()
+    }
+
+    private fun markPlayingRows() {
+        val playingPath = this.playingPath ?: return
         // The flag is changed on item objects the adapter already holds, so a diff would compare
         // them equal to themselves; hence notifyItemChanged per changed row. Example: with
         // "/m/a.mp3" the row whose genre matches is set playing and any other playing row is
@@ -57,7 +82,7 @@
             val playing = item.genre.isNotEmpty() && item.genre == playingPath
             if (item.playing != playing) {
                 item.playing = playing
-                notifyItemChanged(index)
+                notifyItemChanged(index, PLAYING_CHANGED)
             }
         }
     }
@@ -78,9 +103,16 @@
         holder.binding.emailText.text = item.artist
         holder.binding.nameText.text =
             AudioUtils.formatDuration(item.size) + " | " + Formatter.formatFileSize(activity, item.lastPlayed)
-        holder.binding.photoImage.setImageResource(
-            if (item.playing) R.drawable.baseline_pause_24 else R.drawable.baseline_play_24
-        )
+        holder.bindPlaying(item.playing)
+    }
+
+    /** Redraws only the play button when nothing but the mark changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: Mp3ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            holder.bindPlaying(getItem(position).playing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Mp3ViewHolder(val binding: ProfileHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +124,12 @@
             binding.avatarLayout.setOnClickListener { onPlayClick() }
             binding.photoImage.setOnClickListener { onPlayClick() }
             binding.badgeImage.setOnClickListener { onMenuClick() }
+        }
+
+        fun bindPlaying(playing: Boolean) {
+            binding.photoImage.setImageResource(
+                if (playing) R.drawable.baseline_pause_24 else R.drawable.baseline_play_24
+            )
         }
 
         private fun onPlayClick() {
@@ -106,15 +144,28 @@
     }
 
     companion object {
+        // Change payload of a row in which only the playing mark differs.
+        private val PLAYING_CHANGED = Any()
+
         // Rows are the same file when their content URIs match.
         private val DIFF = object : DiffUtil.ItemCallback<AudioItem>() {
             override fun areItemsTheSame(oldItem: AudioItem, newItem: AudioItem) =
                 oldItem.album == newItem.album && oldItem.genre == newItem.genre
 
-            // Only artist, playing and size decide whether the diff rebinds a row; a change in
-            // other fields leaves it as drawn.
+            // Only the playing mark and the drawn texts decide whether the diff rebinds a row; a
+            // change in other fields leaves it as drawn.
             override fun areContentsTheSame(oldItem: AudioItem, newItem: AudioItem) =
-                oldItem.artist == newItem.artist && oldItem.playing == newItem.playing && oldItem.size == newItem.size
+                oldItem.playing == newItem.playing && sameTexts(oldItem, newItem)
+
+            // Asked only for rows whose contents differ: with equal texts, only the mark is left.
+            override fun getChangePayload(oldItem: AudioItem, newItem: AudioItem): Any? =
+                if (sameTexts(oldItem, newItem)) PLAYING_CHANGED else null
+
+            // The row draws artist as the name, size as the duration and lastPlayed as the file size.
+            private fun sameTexts(oldItem: AudioItem, newItem: AudioItem) =
+                oldItem.artist == newItem.artist &&
+                    oldItem.size == newItem.size &&
+                    oldItem.lastPlayed == newItem.lastPlayed
         }
     }
 }
